After a group is removed, the remaining rows can report the wrong position when tapped. Each row remembers the index it had when it was last bound, and rows below a removal shift up without being bound again. Tapping one of them can then act on the wrong group, or on an index past the end of the list and crash. A row whose package is not installed can also show another app's icon. Taps should always refer to the row the user actually touched, and every row should show its own icon.

Today the adapter builds two new click listeners for every row in onBindViewHolder. One goes on the row layout and one on the name text. Each is a GroupMainClickListener or GroupNameClickListener constructed with the `position` argument of that bind call, and each later reaches the GroupActionListener through the static getListener. The comment above those lines already admits that they store the bind-time position rather than the holder's current adapter position. That is the root of the problem.

The only mutation the adapter offers is removeGroup. It removes the item from the list and calls notifyItemRemoved. RecyclerView treats that as a structural change: the holders below the removed row are offset to their new positions, but they are not rebound. Their listeners therefore keep the old indexes. In the program, the detail activity implements GroupActionListener, and its onGroupSelected path ends in adapter.removeGroup(position). A stale position feeds straight back into a removal.

Take a list of three groups A, B and C. The user taps A, which reports 0, and removeGroup(0) leaves [B, C]. B's holder still carries 1 and C's still carries 2. If the user now taps B, onGroupSelected receives 1 and removeGroup(1) removes C instead of B. If the user taps C, it receives 2, and removeGroup(2) on a two-element list throws IndexOutOfBoundsException. There is a further case: while A's row is still animating out it remains tappable, and it would report 0 again, which now refers to B.

Overriding getItemViewType to return the position does not help here. That override only affects which recycled holder is handed to a bind. It does nothing for holders that stay attached and are merely shifted by notifyItemRemoved. It also means every row index has its own view type, so a holder can only ever be reused for the same index. For a simple one-layout list that defeats recycling. The comment on it suggests it was a way to avoid one row's leftovers showing up in another, and the icon code shows what those leftovers are.

When getApplicationIcon throws NameNotFoundException, the catch only prints the stack trace and leaves the image view alone. Whatever drawable the holder showed before stays on screen. With per-index view types, that drawable came from whatever group previously occupied that index. Once recycling across rows is allowed, it could come from any row.

The fix I want is to stop capturing positions at bind time. Instead, I'll ask the holder for its position at the moment of the tap. The support RecyclerView gives holders getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the listeners move out of onBindViewHolder and into onCreateViewHolder, attached once per holder. Both the row layout and the name text get the same View.OnClickListener. It calls a small private method that reads holder.getAdapterPosition(), drops the tap if the result is NO_POSITION, and otherwise calls listener.onGroupSelected with the live position. The two external listener classes did exactly the same thing, namely call onGroupSelected on the adapter's listener, so sharing one listener changes nothing the activity can observe except which number it receives.

I considered keeping GroupMainClickListener and GroupNameClickListener and making removeGroup call notifyItemRangeChanged from the removed position to the end, so that the shifted rows get rebound with fresh indexes. That would work most of the time, but it has three drawbacks. It rebinds rows that have not really changed. It cancels the move animation for those rows. And it still leaves a window: between the removal and the rebind, a tap reports the old number. Those listener classes can only hold a fixed int from their constructor, so they cannot express "look it up when tapped". Resolving at tap time closes the window completely and costs one allocation per holder instead of two per bind. The classes themselves and the static getListener stay in place, since other code in the program refers to them. They are simply no longer used when binding rows.

With positions resolved at tap time, the per-position view type has no job left. getItemViewType will return a single constant, 0, and its comment will say why that is safe. Once holders recycle across rows, the icon must be set on every bind. The try block will compute a Drawable, and the catch will fall back to the PackageManager's getDefaultActivityIcon() after printing the stack trace as before. The image view is then set once after the try. A group whose package is gone shows the platform's generic icon rather than a neighbour's. No new import is needed, because PackageManager, Drawable and View are already imported.

Several comments become false and need to follow. The header describes onBindViewHolder attaching GroupMainClickListener and GroupNameClickListener with the bound position. It also describes icon lookup without any fallback. The Javadoc on onGroupSelected speaks of the position captured when the row was bound. The removeGroup comment should say that the rows after the removed one are deliberately not rebound, because their listeners no longer depend on that. I'll rewrite each to describe the new behaviour. The line in removeGroup's comment about the valid range, 0 to size minus one, stays true, because removeGroup itself is unchanged. Out-of-range calls still throw as before.

Edge cases. A tap that lands during the removal animation on the row being removed now gets NO_POSITION and is ignored, instead of removing the next group. A tap on a row that has shifted up reports its new index, which always lies inside the current list because getAdapterPosition reflects the pending notifyItemRemoved. Double taps are handled the same way. The first tap may lead to a removal. A second tap on the same holder before layout either resolves to the shifted position of whatever now sits there, or to NO_POSITION if that holder was the one removed. Either way it can no longer index past the end. Empty lists create no holders, so nothing changes there.

The callback's signature does not change. onGroupSelected(int) still receives a position in the list, and removeGroup(int) keeps its signature and body. The activity's code compiles and behaves as before for a freshly bound list. The only visible difference is that after a removal it receives correct positions instead of stale ones, and it never receives NO_POSITION. Rows for uninstalled packages now show a default icon instead of possibly someone else's.

Rerunning the earlier example under the new code: the list starts as [A, B, C], and tapping A reports 0 and removes it. Tapping B now calls getAdapterPosition on B's holder, which returns 0, so removeGroup(0) removes B, leaving [C]. Tapping C then reports 0 and removes it. No IndexOutOfBoundsException can arise from a tap, and a tap on A's vanishing row during the animation does nothing.

A test should pin down these sequences with an adapter over three AppInfo items and a recording GroupActionListener. It should remove index 0 through the adapter, let the layout settle, and perform a click on the holder that shows the last item. The recorder should then see 1 rather than 2. A second case should click the removed row's holder before layout and check that no callback arrives. For icons, bind a row whose package name is not installed into a holder that previously showed an installed app. The image view's drawable should no longer be the earlier app's icon. Finally, getItemViewType should return the same value for every position.

@@ -1,9 +1,12 @@
 /*
  * Shows restricted groups as rows with an app name and the installed app's icon, and reports taps
- * to a GroupActionListener given at construction. onBindViewHolder attaches GroupMainClickListener
- * to the row layout and GroupNameClickListener to the name text, both carrying the bound position.
- * Those listeners reach the GroupActionListener through the static getListener. The icon is looked
- * up from the PackageManager by package name rather than taken from the AppInfo. removeGroup
+ * to a GroupActionListener given at construction. Each view holder gets one click listener on the
+ * row layout and the name text when it is created; a tap reports the holder's current adapter
+ * position, so rows that shifted after a removal still report the row that was actually tapped.
+ * The icon is looked up from the PackageManager by package name rather than taken from the
+ * AppInfo, with the platform's default activity icon for packages that are not installed. All
+ * rows share one view type, so holders are recycled across positions. The static getListener
+ * remains for code that reaches the GroupActionListener from outside the adapter. removeGroup
  * mutates the caller's own list object in place.
  */
 package app.list.adapter;
@@ -31,7 +34,8 @@
   private final Context context;
   private ArrayList<AppInfo> groupList;
   /**
-   * Receives onGroupSelected for taps on either clickable part of a row.
+   * Receives onGroupSelected for taps on either clickable part of a row, with the row's position
+   * at the time of the tap.
    */
   private final GroupActionListener listener;
 
@@ -50,7 +54,31 @@
   public RestrictedGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_app_restric_group_item, parent, false);
-    return new RestrictedGroupViewHolder(view);
+    final RestrictedGroupViewHolder holder = new RestrictedGroupViewHolder(view);
+    // The listener is attached once per holder and looks up the holder's adapter position when the
+    // tap happens, so rows moved by notifyItemRemoved never report an index they no longer have.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchGroupSelected(holder);
+      }
+    };
+    holder.getMainLayout().setOnClickListener(clickListener);
+    holder.getAppNameText().setOnClickListener(clickListener);
+    return holder;
+  }
+
+  /**
+   * Forwards a tap on the given holder to the listener with the holder's current adapter position.
+   * A holder whose item has already been removed reports NO_POSITION, and such taps are dropped so
+   * they cannot act on whichever group has taken that row's old index.
+   */
+  private void dispatchGroupSelected(RestrictedGroupViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    this.listener.onGroupSelected(position);
   }
 
   @Override
@@ -59,20 +87,20 @@
     Object item = this.groupList.get(position);
     Intrinsics.checkExpressionValueIsNotNull(item, "this.groupList[position]");
     AppInfo appInfo = (AppInfo) item;
-    // Both listeners store the position passed at bind time, not the holder's current adapter
-    // position.
-    holder.getMainLayout().setOnClickListener(new GroupMainClickListener(this, position));
-    holder.getAppNameText().setOnClickListener(new GroupNameClickListener(this, position));
+    // Click listeners are set once in onCreateViewHolder and resolve the position at tap time, so
+    // binding only has to fill in the row's content.
     holder.getAppNameText().setText(appInfo.getAppName());
 
+    Drawable drawable;
     try {
-      // Throws NameNotFoundException when no installed package has this name; the catch then
-      // leaves the image view with whatever drawable it already had.
-      Drawable drawable = this.context.getPackageManager().getApplicationIcon(appInfo.getPackageName());
-      holder.getAppIconView().setImageDrawable(drawable);
+      // Throws NameNotFoundException when no installed package has this name; the row then shows
+      // the default activity icon instead of a drawable left over from another row.
+      drawable = this.context.getPackageManager().getApplicationIcon(appInfo.getPackageName());
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      drawable = this.context.getPackageManager().getDefaultActivityIcon();
     }
+    holder.getAppIconView().setImageDrawable(drawable);
 
   }
 
@@ -85,13 +113,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // One view type per position, so a holder is only reused for the same row index.
-    return position;
+    // A single view type: holders are recycled across rows, which is safe because taps resolve
+    // their position when they happen and every bind sets both the name and the icon.
+    return 0;
   }
 
   public final void removeGroup(int position) {
     // Mutates the list in place, then tells RecyclerView to animate the removal; position must be
-    // within 0 to size minus one.
+    // within 0 to size minus one. The rows after it are shifted without being rebound, which is
+    // fine because their click listeners ask for the current adapter position at tap time.
     this.groupList.remove(position);
     this.notifyItemRemoved(position);
   }
@@ -141,7 +171,8 @@
 
   public static interface GroupActionListener {
     /**
-     * Receives the row position captured when that row was bound.
+     * Receives the tapped row's current adapter position, which always indexes the adapter's list
+     * as it is at the time of the tap.
      */
     void onGroupSelected(int position);
   }
